The player can only run a scene from wherever it is to the last frame, then it stops and rewinds to frame 0. There is no way to play just part of a scene or to keep a scene repeating, which previews and kiosk-style displays need. The listener's onSceneEnded callback is also never delivered, so callers cannot react when a scene finishes.

The player should be able to play a chosen range of frames, optionally looping it, and report the end of every pass. The range and looping should survive saveState and restoreState.

Today the end of playback is decided in one place. advanceAndCheckEnd advances the fractional position by elapsed time times fps. It then compares the rounded frame with scene.getFrameCount(). When the rounded frame has reached the count, it calls pausePlayback and sets the frame to 0. Nothing else in the player knows about a start or end frame. The frame count is the only limit, 0 is the only place to go back to, and pausing is the only thing that can happen at the end.

The listener interface already declares onSceneEnded, and the player activity implements it. But the end branch only posts onPause through pausePlayback and onFrame through setCurrentFrame, and nothing ever posts onSceneEnded. A caller that wants to react to a finished scene has to guess from an onPause paired with an onFrame(0). That pair looks the same as a user tapping to pause at frame 0, so this is a gap in the existing contract, not an extra.

I want a playback range with an inclusive start and an exclusive end, plus a looping switch. The end is stored as -1 by default, meaning "the scene's frame count", so a range that was never narrowed follows the scene when setScene swaps in a longer or shorter one. The stored values stay as the caller gave them. getRangeStart and getRangeEnd return the effective values. The end is capped at the frame count, and it is 0 when there is no scene. The start falls back to 0 when it is not below the effective end. That one rule covers a start past the end of a short scene, an inverted range, and the empty case without a scene, and it keeps the end test from ever facing a start it can never get past.

The core of the work is rewriting advanceAndCheckEnd around the effective range. The rounded-frame end test stays, so a range ending at 90 still ends at a position of 89.5. Without looping the branch does what it does now: pausePlayback, then setCurrentFrame, in that order, except the rewind goes to the range start instead of a literal 0. With looping, the mode stays PLAY and the position wraps to start plus the overshoot modulo the range length. That way the fraction of a frame already played past the end is not thrown away each pass, and a loop keeps the pace set by fps. The overshoot is clamped at zero because rounding can report the end while the raw position is still half a frame short. For example, 89.5 against an end of 90 gives -0.5, and adding a negative value to the start would step before it. Both branches then post onSceneEnded through the thread's handler, the same way onPause and onFrame are posted.

Take 30 fps and a 90-frame scene with no range set. A draw 50 ms after the position was 89.2 gives 90.7, which rounds to 91, and 91 is not below 90. Under the present lines that pauses and sets frame 0. Under the new lines it also pauses and sets frame 0, because the start is 0 and the end is the frame count, and onSceneEnded is now posted. So the PAUSE that the playback test expects at the end of a scene still holds. Now set a range of 30 to 60 with looping on. From 59.2, 50 ms later the position is 60.7, which rounds to 61 and is not below 60. The overshoot is 0.7, and 0.7 modulo the length of 30 is 0.7, so the position becomes 30.7, which is drawn as frame 31. The mode stays PLAY. The same range without looping pauses and leaves the position on frame 30.

Looping needs a range with at least one frame. If the length is zero, wrapping would land on the end again every draw and post onSceneEnded on each one. So the loop branch also requires a positive length, and otherwise falls through to the pausing branch. The same fallback covers a player in PLAY without a scene. There the old test would have thrown on scene.getFrameCount() inside the render. Now the effective end is 0, so the player pauses at frame 0 and reports the end once.

The position also has to be inside the range when playback starts, and whenever the range changes. Otherwise a range of 30 to 60 set while the position is at frame 5 would play frames 5 to 29 first. I put that check in one protected helper, moveIntoRange. If the rounded frame is below the effective start or not below the effective end, it moves the position to the start, and it does nothing without a scene. setPlaybackRange calls it after storing the new bounds. resumeThread calls it right after switching to PLAY, inside the lock it already holds, so the render cannot run between the mode change and the move. This changes one case that exists today. A position restored at or past the frame count, such as 90 in a 90-frame scene, used to end and pause on the first draw after play. Now it starts again from the range start. I think that is what a user pressing play expects, and it is part of playing "within the range".

I considered clamping in setCurrentFrame instead, but that would be wrong. Callers and subclasses move the position freely. The scene editor, for instance, works with the rounded frame directly, and silently rewriting every assignment would fight it. The range only matters to playback, so playback is where it is enforced: at the end test, on resume, and when the range changes.

Thread safety follows the file's existing pattern. renderScene runs while drawFrame holds the lock. The range and looping setters, and restoreState's assignment of the three fields, take the same lock. So the playback thread never sees a new start paired with an old end in the middle of a draw. The public getters read without the lock, like getPlaybackMode and getRoundedFrame do now. A stale read there is harmless on the UI side. setPlaybackRange calls setCurrentFrame under the lock, which only posts to the handler, so there is no risk of a deadlock.

Saved state has to carry the new settings, or a rotation would quietly drop a loop the user set up. saveState adds the raw start, the raw end with its -1 meaning kept, and the looping flag under new keys. The existing SIS_CURRENT_FRAME and SIS_FPS keys and their values stay exactly as they are. restoreState reads the new keys with defaults of 0, -1 and false, so a bundle saved before these keys existed restores the whole scene without looping. It assigns the fields before it restores the frame. It does not call setPlaybackRange, because that could move a restored frame that is meant to stay put until play is pressed. The scene editor calls super.restoreState, so it gets the same behaviour.

The class comment at the top claims that reaching the frame count pauses and rewinds to 0. The doc comment on advanceAndCheckEnd says the same, and the end-test comment speaks of 90 frames in the scene. All three have to describe the range, the loop and the callback instead. The new fields and methods get doc comments in the same tone as the rest of the file.

Some things stay as they are. Touch toggling still calls play and pause, so a tap during a loop pauses it, and a tap after that resumes within the range. The listener interface is unchanged, so existing implementations still compile. pausePlayback still posts onPause even when nothing was playing. The subclass that overrides run and renderScene and calls advanceAndCheckEnd picks up the new end handling without changes.

A test should pin down these cases. A full-scene run still ends in PAUSE at frame 0 and now posts onSceneEnded exactly once. A looping range stays in PLAY, and its wrapped position equals start plus the carried overshoot. A range of zero length with looping on pauses instead of spinning. play from outside the range moves to its start. setPlaybackRange(10, 5) yields an effective start of 0 and end of 5. Saving and restoring a bundle keeps the start, the raw end and the looping flag, and a bundle without the new keys restores as the whole scene, not looping.

@@ -2,8 +2,10 @@
  * Plays a Scene on a SurfaceView from a dedicated thread that repeatedly locks the surface canvas
  * and draws the current frame. The thread sleeps on a shared lock while suspended, unfocused or
  * without a ready surface, and the UI-side methods change those flags under the lock and notify
- * it. In PLAY mode, each draw first advances the frame position by elapsed time times fps, and
- * reaching the scene's frame count pauses playback and rewinds to 0. Listener callbacks from the
+ * it. In PLAY mode, each draw first advances the frame position by elapsed time times fps. The
+ * position plays within a range of frames, the whole scene unless narrowed; reaching the end of
+ * the range either pauses playback and rewinds to the range start or, when looping, wraps back to
+ * it, and in both cases onSceneEnded is posted. Listener callbacks from the
  * playback thread are posted to a Handler bound to the thread that built the view. The thread
  * starts in the constructor and is stopped and joined when the view leaves its window.
  */
@@ -160,6 +162,8 @@
 				// a jump over the paused time. This does not clear a suspension.
 				lastFrameTimeMillis = 0;
 				setPlaybackMode(PlaybackMode.PLAY);
+				// Playing from outside the range starts again at its first frame.
+				moveIntoRange();
             }
         }
 		public void unsuspendThread() {
@@ -170,17 +174,43 @@
         }
         /**
          * Advance frames.
-         * When reached end switch to PAUSE and rewind
+         * When reached the end of the range either wrap to its start (looping) or switch to
+         * PAUSE and rewind to its start; both report the end of the scene.
          */
         protected void advanceAndCheckEnd() {
         	setCurrentFrame(advanceFrame());
-            // The end test uses the rounded frame, so with 90 frames a position of 89.5 already
-            // counts as the end.
-            if (getRoundedFrame()>=scene.getFrameCount())
+            int end = getRangeEnd();
+            int start = getRangeStart();
+            // The end test uses the rounded frame, so with a range ending at 90 a position of
+            // 89.5 already counts as the end.
+            if (getRoundedFrame()>=end)
             {
-          	  	pausePlayback();
-          	  	setCurrentFrame(0);
-            }
+            	int length = end-start;
+            	// A range without frames cannot loop; it pauses like a non-looping one.
+            	if (looping && length>0) {
+            		// The part of a frame played past the end carries into the next pass, so a
+            		// loop keeps its pace. Rounding can report the end half a frame early, hence
+            		// the clamp at zero.
+            		float overshoot = Math.max(0f, getCurrentFrame()-end);
+            		setCurrentFrame(start + overshoot%length);
+            	} else {
+          	  		pausePlayback();
+          	  		setCurrentFrame(start);
+            	}
+            	postSceneEnded();
+            }
+        }
+        /**
+         * Posts onSceneEnded to the handler, like the other callbacks sent from this thread.
+         */
+        private void postSceneEnded() {
+        	if (listener!=null)
+        		handler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				listener.onSceneEnded();
+        			}
+        		});
         }
 	    protected void setPlaybackMode(PlaybackMode playbackMode) {
   		  ScenePlayer.this.playbackMode = playbackMode;
@@ -250,6 +280,18 @@
 	protected int fps=30;
 	protected Scene scene;
 	protected PlaybackThread playbackThread;
+	/**
+	 * First frame of the playback range as requested; see getRangeStart for the one played.
+	 */
+	protected int rangeStart=0;
+	/**
+	 * Frame after the last one played as requested; -1 stands for the scene's frame count.
+	 */
+	protected int rangeEnd=-1;
+	/**
+	 * When set, reaching the end of the range wraps to its start and keeps playing.
+	 */
+	protected boolean looping=false;
 	
 	public ScenePlayer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -297,7 +339,14 @@
             listener.onPlay();
     }
 	public void restoreState(Bundle state) {
-		// Mirror of saveState; the frame was stored rounded to an int.
+		// Mirror of saveState; the frame was stored rounded to an int. The range and looping
+		// keys may be missing from state saved before they existed, so they fall back to the
+		// whole scene without looping.
+		synchronized (lock) {
+			rangeStart = state.getInt("SIS_RANGE_START", 0);
+			rangeEnd = state.getInt("SIS_RANGE_END", -1);
+			looping = state.getBoolean("SIS_LOOPING", false);
+		}
 		setCurrentFrame(state.getInt("SIS_CURRENT_FRAME"));
 		setFps(state.getInt("SIS_FPS"));
 	}
@@ -319,12 +368,35 @@
 	public Scene getScene() {
 		return this.scene;
     }
+	/**
+	 * First frame played. A start at or beyond the end of the range falls back to 0.
+	 */
+	public int getRangeStart() {
+		int end = getRangeEnd();
+		return rangeStart<end?rangeStart:0;
+	}
+	/**
+	 * Frame after the last one played, never beyond the scene's frame count; 0 without a scene.
+	 */
+	public int getRangeEnd() {
+		int frameCount = scene!=null?scene.getFrameCount():0;
+		if (rangeEnd<0 || rangeEnd>frameCount)
+			return frameCount;
+		return rangeEnd;
+	}
+	public boolean isLooping() {
+		return looping;
+	}
 	public void resumePlayback() {
 		playbackThread.unsuspendThread();
   }
 	public void saveState(Bundle outState) {
 		outState.putInt("SIS_CURRENT_FRAME", getRoundedFrame());
 		outState.putInt("SIS_FPS", getFps());
+		// The range is stored as requested, so an end of -1 keeps following the scene.
+		outState.putInt("SIS_RANGE_START", rangeStart);
+		outState.putInt("SIS_RANGE_END", rangeEnd);
+		outState.putBoolean("SIS_LOOPING", looping);
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -373,6 +445,40 @@
 	public void setScene(Scene scene) {
 		this.scene = scene;
     }
+	/**
+	 * Limits playback to frames from start up to but not including end; a negative end means
+	 * the scene's frame count. A position outside the new range moves to its start.
+	 */
+	public void setPlaybackRange(int start, int end) {
+		synchronized (lock) {
+			rangeStart = start<0?0:start;
+			rangeEnd = end<0?-1:end;
+			Timber.d("playback range: %d to %d", rangeStart, rangeEnd);
+			moveIntoRange();
+		}
+	}
+	/**
+	 * Plays the whole scene again.
+	 */
+	public void clearPlaybackRange() {
+		setPlaybackRange(0, -1);
+	}
+	public void setLooping(boolean looping) {
+		synchronized (lock) {
+			this.looping = looping;
+			Timber.d("looping: %b", looping);
+		}
+	}
+	/**
+	 * Moves a position outside the playback range to its start. Does nothing without a scene.
+	 */
+	protected void moveIntoRange() {
+		if (scene==null)
+			return;
+		int frame = getRoundedFrame();
+		if (frame<getRangeStart() || frame>=getRangeEnd())
+			setCurrentFrame(getRangeStart());
+	}
 	public void setWindowFocus(boolean hasWindowFocus) {
 		playbackThread.setWindowFocusState(hasWindowFocus);
 	}
